Random melodies are too limited. The only generator gives every note the same quarter-length duration, always produces pitches from 0 to 126 (never 127), and offers no way to choose a register. We want a random melody that fills an exact number of beats with random durations, with pitches drawn from a range the caller picks.

The random helpers also need to hold up for that. The integer picker is uneven and never goes more than 100 above its lower bound. It fails when both bounds are equal. The beat-rhythm generator fails for a length of zero.

The file already has the two pieces a richer melody needs. CreateRandomRythmBeats produces durations that sum to a given length. RandomInt produces an integer between two bounds. getRandomMelody uses neither of them. It draws each pitch as (int)(Math.random() * 127), which gives 0 to 126, and gives every note a fixed duration of 0.25. So a caller who wants a phrase of, say, four beats in a middle register has no way to ask for it. I want an overload that takes a beat count and a low and high pitch and builds the phrase from the two helpers.

When I look at RandomInt with that job in mind, it is not fit to pick pitches. It starts from l = Math.round(Math.random() * 100), which is 0 to 100. It then takes l % range and adds From. That has three problems. First, the offset can never go past 100. RandomInt(0, 128) can only return 0 to 100, so the top of the keyboard is unreachable. Second, rounding gives 0 and 100 only half the weight of the other values, and the modulo folds an uneven count of l values onto each result, so the draw is biased. For RandomInt(10, 20), eleven values of l map to 10 but only ten map to each other result, and two of those eleven carry half weight. Third, when From equals To, range is 0 and l % range throws ArithmeticException. A one-note range such as 60 to 60 is a perfectly sensible request for a melody.

I am replacing the draw with floor(Math.random() * range). This is uniform over 0 to range - 1 for any range. Equal bounds return From directly. I am also basing the result on the smaller of the two bounds. Today reversed arguments behave oddly: RandomInt(20, 10) yields 20 to 29, outside both bounds. After the change it yields 10 to 19, the same as RandomInt(10, 20). Callers will notice this difference, and I think it is the intended meaning. The upper bound stays exclusive, so RandomInt(10, 20) still returns 10 to 19 and the library test that calls it keeps its expectation. I keep the existing comment's example and add the equal-bounds case to it.

CreateRandomRythmBeats has its own edge. With length 0 or below, the while loop never runs, values is empty, and values.lastElement() throws NoSuchElementException. A melody of zero beats should simply be empty, so the method now returns an empty array for length <= 0, and the javadoc says so. There is also a quieter issue. values.remove(values.lastElement()) removes by equality, and Vector.remove(Object) deletes the first equal element, not the last. Two equal random doubles are extremely unlikely, but the intent is to drop the overshooting draw, so removing by position with size() - 1 says exactly that. On a raw Vector with an int argument, this resolves to remove(int). For a positive length nothing else changes. With length 4 and draws 1.5, 1.8, 1.2, it still gives 1.5, 1.8, 0.7. The ZlilView caller and the test calling it with 5 still get durations that sum to the length.

For the existing getRandomMelody, I switch the pitch draw to RandomInt(0, 128). Now that RandomInt is uniform, this covers the full MIDI range 0 to 127 instead of stopping at 126. The fixed 0.25 duration and the note count of maxLength stay as they are.

The new overload takes beats, lowPitch and highPitch. It first clamps the pitch range into 0 to 127, using the smaller and larger of the two arguments so their order does not matter. Then it asks CreateRandomRythmBeats for the durations. For each duration it draws a pitch with RandomInt(low, high + 1), which makes the high pitch inclusive. There is a case where clamping crosses the bounds: a range lying entirely below 0 or entirely above 127. In that case low ends up above high, and I collapse both onto the nearest valid edge by clamping highPitch into 0 to 127. Both bounds at -5 give 0. Both at 200 give 127. Without that, RandomInt would receive a reversed pair and silently draw from a shifted range.

I considered changing the old getRandomMelody to use random durations directly. Its contract is a count of equal notes, though, and other code may rely on exactly maxLength quarter notes, so an overload is safer than redefining it. I also considered a separate pitch helper, but RandomInt already expresses the draw once it is correct.

Two examples. With beats 4, low 60 and high 72, and draws 1.5, 1.8, 1.2, the phrase has three notes of 1.5, 1.8 and 0.7 beats, each pitched 60 to 72, for a total of exactly 4 beats. With beats 0, the rhythm is an empty array and the phrase has no notes, where the rhythm helper would throw today. With low 60 and high 60, every note is 60, since RandomInt receives 60 and 61.

Tests should pin down several things. RandomInt(10, 20) stays within 10 to 19 and reaches both ends over many draws. RandomInt(0, 128) can exceed 100. RandomInt(60, 60) returns 60. RandomInt(20, 10) stays within 10 to 19. CreateRandomRythmBeats(0) returns an empty array. For the new melody, the durations sum to the beat count within a small tolerance, and every pitch lies within the clamped range.

@@ -8,13 +8,13 @@
 public class Pur {
 
    public static int RandomInt(int From, int To) {
-        //This is example how can use series of randoms on a range
-        int l = (int)Math.round(Math.random() * 100);
+        // Draws uniformly from the lower bound up to, but not including, the upper bound.
+        int low = Math.min(From, To);
         int range = Math.abs( To - From);
-        // The offset is shifted by From. With From 10 and To 20, range is 10 and the result is
-        // 10..19.
-        int result = l % range;
-        result = From + Math.abs(result);
+        // With From 10 and To 20, range is 10 and the result is 10..19. Equal bounds give From.
+        if (range == 0) return From;
+        int result = (int)Math.floor(Math.random() * range);
+        result = low + result;
 
         return result;
     }
@@ -31,9 +31,11 @@
 
     /**
      * Returns random durations that add up to exactly length. Every entry but the last lies in [0,
-     * 2).
+     * 2). A length of zero or less gives an empty array.
      */
     public static double[] CreateRandomRythmBeats(int length) {
+        // Nothing to fill, and the loop below would leave no value to drop.
+        if (length <= 0) return new double[0];
         double sum = 0d;
         double value = 0d;
         Vector values = new Vector();
@@ -45,7 +47,7 @@
         }
         // Drops the value that overshot. The remainder then lies in (0, 2], since the sum before
         // it was below length.
-        values.remove(values.lastElement());// remove last value
+        values.remove(values.size() - 1);// remove last value by position
         sum = sum-value;
         // With length 4 and draws 1.5, 1.8, 1.2 (sum 4.5), the last draw is dropped and 4 - 3.3 =
         // 0.7 is added instead.
@@ -66,7 +68,7 @@
         
         for (int i=0; i< maxLength; i++) {
             //Next pitch
-            int np = (int)(Math.random() * 127);
+            int np = RandomInt(0, 128);
             // Every note has the same length of 0.25, so the phrase has exactly maxLength notes.
             Note n = new Note(np, 0.25);
             
@@ -75,4 +77,27 @@
         
         return phr;
     }
+
+    /**
+     * Creates a random melodic line whose durations add up to exactly beats. Pitches are drawn
+     * from lowPitch to highPitch inclusive, kept within the MIDI range 0..127.
+     */
+    public static Phrase getRandomMelody(int beats, int lowPitch, int highPitch) {
+        Phrase phr = new Phrase();
+        int low = Math.max(0, Math.min(lowPitch, highPitch));
+        int high = Math.min(127, Math.max(lowPitch, highPitch));
+        // A range lying wholly outside 0..127 collapses onto the nearest edge.
+        if (low > high) low = high = Math.min(127, Math.max(0, highPitch));
+
+        double[] rythm = CreateRandomRythmBeats(beats);
+        for (int i = 0; i < rythm.length; i++) {
+            //Next pitch, high end included
+            int np = RandomInt(low, high + 1);
+            Note n = new Note(np, rythm[i]);
+
+            phr.addNote(n);
+        }
+
+        return phr;
+    }
 }
